The scratch screen handles a card that cannot be prepared badly. If the value cannot be fetched, the player gets at best an error dialog and then a screen with no card and no way to ask again. If the network check fails after the fetch, the result is shown uncovered and no cooldown starts. When a cooldown ends, the previous result reappears until the new card arrives. A result should only ever sit under a card, and a failed load should say so and let the player tap to try again. Wins, losses and cooldown length stay as they are.

The screen has four situations: a value is being fetched, a card is ready, a cooldown is running, or preparing a card has failed. The present code only really knows the second and third. It expresses them through repeated groups of setVisibility calls on timer, txtOverlimit, txtScratchedMoney and tvCoins, one group in onCreate, one in the scratch callback, one in openActivity and one in each of the two countdown callbacks. Fetching and failing have no representation, and that is where the visible faults come from.

The failed fetch is the plainest case. When status is false, onLoad dismisses the loader, calls Util.showErrorDialogRw with the message and stops. When getValues throws, the catch block prints the stack trace and dismisses the loader, without telling the player anything. In neither case does this code schedule another request or offer a control for one, so the player probably has to leave the screen and open it again.

The offline case is stranger. setscratchview checks Util.isNetworkAvailable once the value is already in hand. If the check fails it shows the "Check Your Network Connection" dialog and adds no card, but onLoad carries on and calls setrandomoney regardless. With a fetched amount of "50" the labels become "Congratulations You've won" and "50" with nothing on top of them. Since the cooldown starts from the scratch callback, and there is no card to scratch, it never starts for that round.

The end of a cooldown shows a related weakness. Both onCountDownFinished callbacks make the result views visible first and only then call setCard. Those views still carry the text of the previous round. If the last card was worth "50", the player sees that win again while the next value is being requested, and if the request fails it simply stays there, looking like a fresh prize.

I want one method that takes a state and sets every one of these views, with the callers only naming the state. A small private enum with LOADING, CARD, COOLDOWN and FAILED is enough. The alternative is to patch each failure branch with its own setVisibility calls, but that makes the repetition worse and leaves it easy to forget a view or a click handler when moving from one situation to the next.

The method, render, shows the timer only in COOLDOWN. The result labels are visible in CARD and FAILED, gone in COOLDOWN and invisible in LOADING. I choose invisible rather than gone for loading because the labels then keep their space, so the area the card is about to cover should not collapse and grow again. tvCoins follows the labels except in FAILED, where a coin caption beside an error message makes no sense.

For the failure message I reuse the two labels instead of adding a view, since a new view needs a layout change as well. They read "Could not load your card" and "Tap to retry", and tapping either one calls setCard. Leaving FAILED has to undo that. In Android, setOnClickListener makes a view clickable even when it is given null, so render sets the listener first and then calls setClickable with the failed flag. In every other state the labels carry no listener and take no taps.

Reusing the labels clashes with how openActivity decides the outcome, which is by comparing the text of txtOverlimit with "Better luck" and reading the prize back from txtScratchedMoney. Once a label can also hold an error message, it is a poor source of truth. So setrandomoney remembers the amount in currentAmount, and openActivity asks whether that equals "0". That is the same test setrandomoney uses to pick its labels, so the two cannot disagree. The TextView parameter of openActivity is not used by its body and can go, as the method is private.

The order inside onLoad has to change too. Today the card goes on first and the text is written after it. If the offline branch of setscratchview renders FAILED and setrandomoney then runs, the amount overwrites the retry message. Writing the amount first and letting setscratchview finish with either CARD or FAILED solves that. The labels are still invisible from LOADING at that moment, so nothing leaks while they are being filled.

Taking "50" with the network check failing: today the player sees the dialog and then an uncovered "50". With the new order the labels briefly hold the win while invisible, the dialog appears with its present text, and render replaces both labels with the retry wording before making them visible. The fetched "50" is dropped and a tap asks for a new value. I considered keeping it and only placing the card on retry, but that needs a second retry path for a rare case, and the player has not seen the amount anyway.

Taking "0" with everything working: the labels become "Better luck" and "next time!", the card goes over them, and scratching past the 0.3 threshold hides the card and calls openActivity. The cooldown starts, render shows only the countdown, and the "Better luck next time!" toast appears as it does now. With "50" the same path opens CongratsActivity with "Scratch Reward" as the title and "50" as RW_VALUE, which is the string the label would have given.

The two countdown callbacks are identical in effect, so I fold them into one helper, runCountdown, which takes the duration and the text view. startTimer keeps its public signature and still passes the time left, and startTimerOnScratchComplete still stores the end time under "scratch_timer" before starting a countdown of SCRATCH_TIME. When the countdown finishes, the helper only calls setCard, because getValues now begins by rendering LOADING, which hides both the timer and the old result.

Rapid taps on the retry text deserve a thought. The first tap leads through setCard into getValues, which renders LOADING before anything else and so removes the listener and hides the labels, and a second tap finds nothing to press. A synchronous exception ends in FAILED and brings the retry back. In onCreate the cooldown branch renders COOLDOWN and the other branch relies on setCard, so the timer is still hidden when a card is requested at opening. HomeFragment starts the activity with a plain intent, and nothing about that changes.

A test should pin down each transition. A failed response and a throwing call should both leave the retry text visible and clickable, and a tap should issue exactly one more request. An offline check after a successful fetch should never leave the amount in a visible label. A finished countdown should hide the previous result until a card is added. After a retry succeeds, the labels should carry the new amount and no longer be clickable. RewardGamesTest already drives this activity, and any assertion there that expects the result labels to be visible immediately after a countdown ends still has to be checked, since they now wait for the new card.

@@ -3,8 +3,9 @@
  * under "scratch_timer", so leaving and reopening the screen resumes it. With no cooldown active,
  * getValues fetches the "scratch" value, places a fresh ScratchCard over the result text, and
  * fills that text. Scratching past 30% hides the card and starts a new cooldown. It then shows
- * either a toast or CongratsActivity. When any countdown finishes, the result views reappear and a
- * new card is requested.
+ * either a toast or CongratsActivity. When any countdown finishes, a new card is requested, and the
+ * result views stay hidden until it is in place. If no card can be prepared, the result text turns
+ * into a message that requests a new card when tapped.
  */
 package com.task.royal_pass.activity;
 
@@ -51,6 +52,15 @@
      * views after the screen is gone.
      */
     private MyCountDownTimer timer;
+    /**
+     * The amount most recently fetched for a card. "0" means no win.
+     */
+    private String currentAmount = "0";
+
+    /**
+     * What the screen shows. Only render turns a state into view visibility.
+     */
+    private enum ScreenState {LOADING, CARD, COOLDOWN, FAILED}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,8 @@
         // During a cooldown, only the countdown is shown. Otherwise a card is requested right
         // away.
         if (isTimerRunning()) {
-            binding.timer.setVisibility(View.VISIBLE);
-            binding.txtOverlimit.setVisibility(View.GONE);
-            binding.txtScratchedMoney.setVisibility(View.GONE);
-            binding.tvCoins.setVisibility(View.GONE);
-        } else {
-            binding.timer.setVisibility(View.GONE);
+            render(ScreenState.COOLDOWN);
+        } else {
             setCard();
         }
         // Called unconditionally because startTimer does nothing unless a stored end time is still
@@ -104,22 +110,63 @@
                         // If a cooldown is already running, only the countdown is shown. Otherwise
                         // openActivity starts the cooldown and reports the result.
                         if (isTimerRunning()) {
-                            binding.timer.setVisibility(View.VISIBLE);
-                            binding.txtOverlimit.setVisibility(View.GONE);
-                            binding.txtScratchedMoney.setVisibility(View.GONE);
-                            binding.tvCoins.setVisibility(View.GONE);
+                            render(ScreenState.COOLDOWN);
                         } else
-                            openActivity(binding.txtOverlimit);
+                            openActivity();
                     }
                 }
             });
             binding.scratchLayout.addView(scratchView);
-        } else Util.showErrorDialogRw(activity, "Check Your Network Connection");
+            render(ScreenState.CARD);
+        } else {
+            // Without a card the result would be uncovered, so a retry is offered in its place.
+            Util.showErrorDialogRw(activity, "Check Your Network Connection");
+            render(ScreenState.FAILED);
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others. In the FAILED state the
+     * result labels carry the retry message and react to taps.
+     */
+    private void render(ScreenState state) {
+        boolean failed = state == ScreenState.FAILED;
+        int resultVisibility;
+        switch (state) {
+            case CARD:
+            case FAILED:
+                resultVisibility = View.VISIBLE;
+                break;
+            case LOADING:
+                // Invisible rather than gone, so the labels keep their space for the next card.
+                resultVisibility = View.INVISIBLE;
+                break;
+            default:
+                resultVisibility = View.GONE;
+                break;
+        }
+
+        if (failed) {
+            binding.txtOverlimit.setText("Could not load your card");
+            binding.txtScratchedMoney.setText("Tap to retry");
+        }
+        binding.timer.setVisibility(state == ScreenState.COOLDOWN ? View.VISIBLE : View.GONE);
+        binding.txtOverlimit.setVisibility(resultVisibility);
+        binding.txtScratchedMoney.setVisibility(resultVisibility);
+        binding.tvCoins.setVisibility(failed ? View.GONE : resultVisibility);
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        View.OnClickListener retry = failed ? v -> setCard() : null;
+        binding.txtOverlimit.setOnClickListener(retry);
+        binding.txtOverlimit.setClickable(failed);
+        binding.txtScratchedMoney.setOnClickListener(retry);
+        binding.txtScratchedMoney.setClickable(failed);
     }
 
     private void setrandomoney(String amount) {
-        // A value of "0" means no win. The label set here is what openActivity later compares to
-        // choose between a toast and the congrats screen.
+        // A value of "0" means no win. The amount is remembered here because openActivity later
+        // uses it to choose between a toast and the congrats screen.
+        currentAmount = amount;
         if (amount.equals("0")) {
             binding.txtOverlimit.setText("Better luck");
             binding.txtScratchedMoney.setText("next time!");
@@ -136,22 +183,22 @@
         if (endTime > System.currentTimeMillis()) {
             long timeDiff = endTime - System.currentTimeMillis();
             Log.d("WatchVideoTimer", "startTimer Diff: " + timeDiff);
-            timer = new MyCountDownTimer(timeDiff, textView, new ScratchInterface() {
-                @Override
-                public void onCountDownFinished() {
-                    binding.timer.setVisibility(View.GONE);
-                    binding.txtOverlimit.setVisibility(View.VISIBLE);
-                    binding.txtScratchedMoney.setVisibility(View.VISIBLE);
-                    binding.tvCoins.setVisibility(View.VISIBLE);
-                    // When the countdown finishes, the result views are restored and a new value
-                    // and card are fetched.
-                    setCard();
-
-                }
-            });
-            timer.startCountDownTimer();
-
-        }
+            runCountdown(timeDiff, textView);
+        }
+    }
+
+    /**
+     * Counts down in the given view and requests a new card at the end.
+     */
+    private void runCountdown(long millis, TextView textView) {
+        timer = new MyCountDownTimer(millis, textView, new ScratchInterface() {
+            @Override
+            public void onCountDownFinished() {
+                // The previous result stays hidden until the new card is in place.
+                setCard();
+            }
+        });
+        timer.startCountDownTimer();
     }
 
 
@@ -166,6 +213,7 @@
 
 
     private void getValues(String type) {
+        render(ScreenState.LOADING);
         Loader.getLoader(activity).show(activity);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", type);
@@ -176,20 +224,22 @@
                     Loader.getLoader(activity).dismiss();
                     if (status) {
                         ValuesMode dataItem = ValuesMode.class.cast(value);
-                        // The card is placed before the amount text is set, so the result is
-                        // hidden under the card until scratched.
+                        // The amount text is set while the labels are still invisible.
+                        // setscratchview then shows them under a card, or offers a retry.
                         String amount = String.valueOf(dataItem.getData());
 
+                        setrandomoney(amount);
                         setscratchview();
-                        setrandomoney(amount);
                     } else {
                         Util.showErrorDialogRw(activity, message);
+                        render(ScreenState.FAILED);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Loader.getLoader(activity).dismiss();
+            render(ScreenState.FAILED);
         }
     }
 
@@ -203,17 +253,7 @@
         // starts, so reopening the screen resumes from the remaining time.
         long endTime = System.currentTimeMillis() + SCRATCH_TIME;
         sData.setLong("scratch_timer", endTime);
-        timer = new MyCountDownTimer(SCRATCH_TIME, textView, new ScratchInterface() {
-            @Override
-            public void onCountDownFinished() {
-                binding.timer.setVisibility(View.GONE);
-                binding.txtOverlimit.setVisibility(View.VISIBLE);
-                binding.txtScratchedMoney.setVisibility(View.VISIBLE);
-                binding.tvCoins.setVisibility(View.VISIBLE);
-                setCard();
-            }
-        });
-        timer.startCountDownTimer();
+        runCountdown(SCRATCH_TIME, textView);
     }
 
     @Override
@@ -225,25 +265,21 @@
     }
 
     /**
-     * Starts the cooldown first, then chooses the outcome from the label that setrandomoney wrote
-     * earlier.
-     */
-    private void openActivity(TextView textView) {
+     * Starts the cooldown first, then chooses the outcome from the amount that setrandomoney
+     * remembered earlier.
+     */
+    private void openActivity() {
         startTimerOnScratchComplete(binding.timer);
-        binding. timer.setVisibility(View.VISIBLE);
-        binding.txtOverlimit.setVisibility(View.GONE);
-        binding.txtScratchedMoney.setVisibility(View.GONE);
-        binding.tvCoins.setVisibility(View.GONE);
-
-        // Matches the exact text written for a "0" amount, so any other label is treated as a win.
-        if (binding.txtOverlimit.getText().equals("Better luck")) {
+        render(ScreenState.COOLDOWN);
+
+        // Same rule as in setrandomoney: any amount other than "0" is treated as a win.
+        if (currentAmount.equals("0")) {
             Toast.makeText(activity, "Better luck next time!", Toast.LENGTH_SHORT).show();
         } else {
             // The amount shown on the card is forwarded as RW_VALUE together with a fixed title.
-            String rwValue = binding.txtScratchedMoney.getText().toString();
             Intent intent = new Intent(activity, CongratsActivity.class);
             intent.putExtra(Constant.RW_TITLE, "Scratch Reward");
-            intent.putExtra(Constant.RW_VALUE, rwValue);
+            intent.putExtra(Constant.RW_VALUE, currentAmount);
             startActivity(intent);
         }
     }
